A label with line breaks in its text is drawn as one long line, which runs well past a narrow band on the left or right side of the image. Line breaks should be respected: each line drawn on its own, the lines centred together in the band, and the automatic text size chosen so they share its height. Labels without line breaks must look as they do now, and an explicitly set text size must be kept.

The label goes to the canvas in one drawText call with the whole content description, and that call does no line breaking: a newline in the string never starts a new row. This hurts most in the side bands, which are only labelWidth dp wide, so a label of two words has no way to stack itself. The caller can already put a newline in the text; the view simply does not act on it.

I want to honour the breaks that are in the text, not wrap automatically. Wrapping to the band width would change how existing labels look, because a single word can already be wider than a narrow side band and would have to be broken or cut. Explicit breaks leave the choice with whoever writes the label, and they need no new setter. A text layout class could stack the lines too, but the paint is already set up with centre alignment and the baseline arithmetic is here, so a short loop over the lines is enough.

The derived text size has to change along with the drawing. Today it is 80% of the smaller of the band height and 14 dp. With a 28 px band at density 2, "Top\nList" gets 22.4 px text, and two rows of that cannot fit. Dividing the band height by the number of lines gives 14 px per row and 11.2 px text. "Rank" in the same band still has one row and stays at 22.4 px. If the band is 56 px high, two lines get 22.4 px each, since a row is then 28 px.

For placement I keep the present baseline formula and move the first line up by half the font spacing for every extra line, then step down one spacing per line. With a spacing of 24 px, two baselines sit 12 px above and 12 px below where a single one would be; with one line the shift is zero, so the position is exactly the present one. A size set through setLabelTextSize is not reduced. The home screen buttons set both a 14 dp height and a 14 sp text size, so a two-line label there would spill out of its band on both sides unless the height is raised too. The class comment should say so.

Windows-style breaks should count as one break, so no stray carriage return is drawn. Java's split drops trailing empty strings, which suits a label ending in a newline: it stays centred as one line. A label of only newlines yields no lines at all, and that case has to return before the height is divided by zero. Tests should pin down an unchanged size and baseline for a single line, symmetrical baselines for two lines, the 11.2 px derived size, a preserved explicit size, and the trailing and newline-only labels.

@@ -16,6 +16,10 @@
  * An image button with a word: the view's content description is drawn as a label in a band on
  * one side of the image (0 left, 1 top, 2 right, 3 bottom), the band labelHeight dp tall (or
  * labelWidth dp wide on the left and right), inset by the given padding.
+ * <p>
+ * Line breaks in the content description are kept: the lines are stacked and centred together in
+ * the band. A derived text size shrinks so that the lines share the band height; a size given to
+ * setLabelTextSize is used as it is, so the band may need a larger labelHeight to hold them.
  */
 public class LabelImageView extends ImageView {
 
@@ -88,12 +92,26 @@
         }
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Without a set size the text is 80% of the smaller of the band height and 14 dp: for a 28
-        // px band at density 2 that is 22.4 px.
+        // Trailing line breaks add no line, so a label of nothing but line breaks has none to draw.
+        String[] lines = label.toString().split("\r?\n");
+        if (lines.length == 0) {
+            return;
+        }
+        // Without a set size the text is 80% of the smaller of 14 dp and the band height per line:
+        // for a 28 px band at density 2 that is 22.4 px with one line and 11.2 px with two.
         paint.setTextSize(labelTextSize > 0 ? labelTextSize * getResources().getDisplayMetrics().scaledDensity
-                : Math.min(bottom - top, 14 * density) * 0.8f);
-        // The baseline is the band centre minus half of descent plus ascent; with an ascent of -20
-        // and a descent of 5 it sits 7.5 px below the centre.
-        canvas.drawText(label.toString(), (left + right) / 2, (top + bottom) / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+                : Math.min((bottom - top) / lines.length, 14 * density) * 0.8f);
+        // The baseline of a single line is the band centre minus half of descent plus ascent; with
+        // an ascent of -20 and a descent of 5 it sits 7.5 px below the centre.
+        float centerX = (left + right) / 2;
+        float baseline = (top + bottom) / 2 - (paint.descent() + paint.ascent()) / 2;
+        // More lines spread evenly around that baseline; with a spacing of 24 px two lines sit 12
+        // px above and 12 px below it.
+        float spacing = paint.getFontSpacing();
+        baseline -= (lines.length - 1) * spacing / 2;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += spacing;
+        }
     }
 }
